When search results refresh, a wallpaper that is already on screen is treated as a brand-new item if anything about it differs, even just its price or the page it came from. Its cell is discarded, a new one is inserted, and the same picture is loaded again, so cells can flicker and work is wasted.

A wallpaper that is still in the results should keep its cell across updates, and its picture should be loaded again only when its url changes. Taps must always report the current page number and the current wallpaper data.

The cause is in `diffCallback`. `areItemsTheSame` returns `oldItem == newItem`, which compares whole pairs, so the page number and the wallpaper's own equality both count towards identity. DiffUtil asks this method whether two entries stand for the same thing, and asks `areContentsTheSame` only after it has said yes. When the pairs are already equal, the field-by-field comparison has nothing left to find. Its comment says a changed price rebinds the cell, but a wallpaper with a changed price normally never gets that far: it has already been declared a different item.

Take a wallpaper loaded as `Pair(3, w)` that comes back after a refresh as `Pair(2, w)`, because it now sits on page 2. Today `areItemsTheSame` gives false, so the list sees one removal and one insertion, and the inserted cell goes through `loadImage` for a url that was on screen a moment before. With the new lines the ids match, so it is the same item; the pairs differ, so its contents have changed; and the urls match, so the existing cell only gets a new click listener that reports page 2. If the url changes as well, the payload is null and the cell is fully bound, with the new picture.

Identity therefore has to rest on `second.id` alone. I could keep the page number in the identity and compare `first` and `id` together, but that would still replace cells whenever results shift across a page boundary, which is one of the cases I want to fix. The page number describes where a wallpaper was loaded from, not which wallpaper it is. It still matters for the tap, so it belongs in the contents comparison.

Once identity is that loose, the contents check starts to carry real weight, and the list of six wallpaper fields becomes a risk. If `Wallpaper` has a property outside that list, a change in it would go unnoticed, and the cell would keep handing the old object to `onItemClicked`. I move the whole-pair comparison there instead. If `Wallpaper` turns out not to define value equality, every refreshed object counts as changed, but with an unchanged url that costs no more than a new click listener. The mistake then falls on the harmless side.

Stable identity is not enough to avoid the reload, because a changed item would still go through the ordinary bind, which always calls `loadImage`. The only thing the bind code draws from the item is the picture; price, author and page number reach nothing but the callback. So `getChangePayload` returns a marker when the urls are equal and null otherwise, and a payload-aware `onBindViewHolder` refreshes the click listener alone for that marker. A non-empty payload also lets the default item animator reuse the same view holder, which avoids the cross-fade between two copies of one picture.

The partial path must not assume that every payload comes from this callback. The Paging library uses payloads of its own when placeholders turn into items, and a cell in that state has no picture for its new item yet. That is why the marker is compared by reference and a single foreign payload is enough to send the call to `super`, which leads to the full bind. An empty payload list takes the same route, so first binds and recycled cells still load their picture as they do today.

Placeholders themselves behave as before: a null item returns early in both bind methods. The same wallpaper appearing twice in one result list is also acceptable, since DiffUtil pairs up occurrences and does not require unique ids, and nothing here drops duplicates. One small consequence is that a picture whose load failed is no longer retried merely because its price or page changed. I accept that, because retrying failed loads should not depend on unrelated data changing.

The public surface stays as it is. The search results screen constructs the adapter without arguments and assigns a `Callbacks` object, and both keep working, with the same values passed on a tap. The listener code moves into one helper so that the full and the partial bind cannot drift apart.

A test should go through the adapter, since `diffCallback` is private. Submitting `Pair(3, w)` and then `Pair(2, w)` should produce a change notification with a payload and no removal or insertion, and a tap afterwards should report page 2. The same sequence with a different url should produce a change without a payload. A bind that receives an unknown payload should still load the picture.

@@ -1,7 +1,8 @@
 /*
  * Binds paged wallpaper search results as image cells, each wallpaper paired with the page number
  * it was loaded from. A tap hands that page number and the wallpaper to callbacks. Items are
- * diffed with the companion's diffCallback.
+ * diffed with the companion's diffCallback: a wallpaper keeps its cell by id, and an update reloads
+ * the image only when the url changes.
  */
 package com.evrovik.wallpaper.features.search
 
@@ -41,9 +42,26 @@
     // image or setting a click listener.
     val wrapper = getItem(position) ?: return
 
-    // The stored url goes through ImageUriProvider before loading, and the click handler captures
-    // this wrapper rather than the position.
+    // The stored url goes through ImageUriProvider before loading.
     holder.image.loadImage(ImageUriProvider.provideUri(wrapper.second.url))
+    bindClickTarget(holder, wrapper)
+  }
+
+  override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+    // Paging sends payloads of its own for placeholder changes, so the image is kept only when
+    // every payload comes from diffCallback.
+    if (payloads.isEmpty() || payloads.any { it !== sameImagePayload }) {
+      super.onBindViewHolder(holder, position, payloads)
+      return
+    }
+
+    val wrapper = getItem(position) ?: return
+    bindClickTarget(holder, wrapper)
+  }
+
+  // The click handler captures this wrapper rather than the position, so it has to be set again
+  // whenever the item changes.
+  private fun bindClickTarget(holder: ViewHolder, wrapper: Pair<Int, Wallpaper>) {
     holder.itemView.setOnClickListener { callbacks?.onItemClicked(wrapper.first, wrapper.second) }
   }
 
@@ -52,29 +70,34 @@
   }
 
   companion object {
+    // Marks a change that leaves the displayed image as it is.
+    private val sameImagePayload = Any()
+
     private val diffCallback = object : DiffUtil.ItemCallback<Pair<Int, Wallpaper>>() {
-      // Items match only when the whole pairs are equal, so the same wallpaper arriving with page
-      // 2 instead of page 3 counts as a different item.
+      // Items match by wallpaper id alone, so the same wallpaper arriving with page 2 instead of
+      // page 3 is a changed item, not a different one.
       override fun areItemsTheSame(
         oldItem: Pair<Int, Wallpaper>,
         newItem: Pair<Int, Wallpaper>
       ): Boolean {
-        return oldItem == newItem
+        return oldItem.second.id == newItem.second.id
       }
 
       override fun areContentsTheSame(
         oldItem: Pair<Int, Wallpaper>,
         newItem: Pair<Int, Wallpaper>
       ): Boolean {
-        // Compares the page number and six wallpaper fields; any difference, such as a changed
-        // price, rebinds the cell.
-        return oldItem.first == newItem.first &&
-          oldItem.second.authorId == newItem.second.authorId &&
-          oldItem.second.authorName == newItem.second.authorName &&
-          oldItem.second.id == newItem.second.id &&
-          oldItem.second.isFree == newItem.second.isFree &&
-          oldItem.second.price == newItem.second.price &&
-          oldItem.second.url == newItem.second.url
+        // Compares the whole pairs; any difference, such as a changed price, has to reach the
+        // click handler.
+        return oldItem == newItem
+      }
+
+      override fun getChangePayload(
+        oldItem: Pair<Int, Wallpaper>,
+        newItem: Pair<Int, Wallpaper>
+      ): Any? {
+        // The cell shows nothing but the image; null asks for a full rebind.
+        return if (oldItem.second.url == newItem.second.url) sameImagePayload else null
       }
     }
   }
